Video ads always get the same treatment when they are rendered: a gray progress strip on black, 1 dp high, and a pause whenever the SDK's download window opens. An app whose feed has its own colours, wants no strip, or wants the clip to keep playing behind that window has no say. Let the host choose, per adapter, whether the strip shows, its two colours, its height, and whether the window pauses playback. Choices apply to videos rendered afterwards. A height under 1 dp counts as 1. Apps that choose nothing must see today's behaviour.

The video branch of the rendering code sets up the native video view with literals. It calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), one after another. None of those values comes from anywhere a host app can reach, so every video looks the same in every feed.

The same holds for the download window. The listener passed to setAdPrivacyListener calls mNativeView.pause() when the window shows and mNativeView.resume() when it closes, unconditionally. That is a sensible default, but it is a product decision: an app with muted, looping feed videos may well prefer the clip to carry on behind the window, and today it cannot ask for that.

The need is real in these lines because the SDK view already accepts all of these values as parameters. The only thing missing is a path from the host to the calls. Nothing about how the ad is loaded or bound has to move, which keeps the work to the adapter's state and the place where the view is configured.

I hold the choices as private fields on the adapter, next to the two public fields it already has, with one setter each. The alternative the code itself suggests is more public fields, since nativeResponse and mBaiduNativeManager are exposed that way. I prefer setters here, because the height needs a lower bound and a bare public field gives me no place to apply it.

Another route is to carry the options in the configuration object that the adapter is constructed with, or in the ad data. Both types are probably shared with adapters for other ad sources, and these knobs map one to one onto calls of this particular view. Putting them on a shared type would suggest that every source honours them, which I have no grounds to promise.

The defaults are the important part for compatibility. The strip is shown, the bar is Color.GRAY, the background is Color.BLACK, the height is 1 and pausing is on. With no setter called, the view receives exactly the arguments it receives now, in the same order, and the window listener still pauses and resumes. Existing hosts need no change at all.

To make that concrete, take a host that wants a red strip 3 dp high. Under the present lines there is nothing to call, and the view gets Color.GRAY and 1. Under the new lines it calls setVideoProgressBarColor(Color.RED) and setVideoProgressHeightDp(3) before the ad is filled, and the view gets Color.RED and 3, while the background stays Color.BLACK because nobody touched it.

The height deserves a rule for odd input. A value of 0 or -4 makes no sense for a visible strip, and I do not know what the SDK does with it. Math.max against a minimum of 1 turns both into 1, which is also the default. Hiding the strip has its own switch, so 0 does not need to double as "off". Throwing would be harsher than a cosmetic option deserves.

The colours pass through unchecked. Any int is a valid ARGB colour on Android, including fully transparent ones, so there is nothing to reject. I do mention in the documentation that these are colour values and not resource ids, since both are plain ints and mixing them up is the classic mistake. I also pass the colours and the height on when the strip is hidden; that keeps the sequence of calls identical in all cases and saves a branch.

The pause choice has a subtle timing problem. If the listener read the field directly in both callbacks, a host that flips the option while the window is open would break the pair: the video pauses on show, the close callback then sees false, and nothing resumes it. In the opposite direction the video would be resumed without ever having been paused by this code. So I copy the field into a final local when the video is filled, and both callbacks use that copy.

That also gives one simple rule for all five options: they are read when a video is rendered, and a video already on screen keeps what it was given. The strip settings behave this way naturally, because they are handed to the view once, ahead of the render() call that the neighbouring comment places at the end of the branch. Pushing later changes into a live view would mean keeping a reference to it, which is more than this need justifies.

Some comments have to follow. The one above the progress calls states a gray bar on black, 1 dp high, as a fact, and that becomes only the default. The one above the window listener says that the video is paused while the window shows, which becomes conditional. The summary at the top of the file is also the right place to say that the options exist and when they are read, because a host that sets them too late gets no signal.

A test should pin down the defaults first: with a fresh adapter, the view receives true, Color.GRAY, Color.BLACK and 1, and a window show followed by a close yields one pause and one resume. After that, each setter should change only its own argument. Heights of 0 and -4 should arrive as 1, and 3 should arrive as 3.

For the window, two more cases matter. With pausing switched off before the fill, show and close should produce neither a pause nor a resume. With pausing on at fill time and switched off between show and close, the resume should still arrive. The second case is the one that fails if somebody later replaces the local copy with a direct read of the field, so it is worth having on its own.

@@ -7,7 +7,9 @@
  * layout for the chosen type, reports bid wins and losses back to the SDK, and forwards exposure,
  * click and close events to both the load listener and the caller's event listener. getPrice,
  * rendering and bidding all read the nativeResponse field, so they rely on a load having succeeded
- * first.
+ * first. The look of the video progress bar, and whether the SDK's download window pauses the
+ * video, can be chosen through setters on this class. They are read each time a video is filled,
+ * so they have to be called before that; a video already on screen keeps what it was given.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -59,6 +61,30 @@
      * 百度Native的广告管理类
      */
     public BaiduNativeManager mBaiduNativeManager;
+    /**
+     * 视频进度条的最小高度（dp），同时也是默认高度
+     */
+    private static final int MIN_VIDEO_PROGRESS_HEIGHT_DP = 1;
+    /**
+     * 是否显示视频进度条
+     */
+    private boolean showVideoProgress = true;
+    /**
+     * 视频进度条颜色
+     */
+    private int videoProgressBarColor = Color.GRAY;
+    /**
+     * 视频进度条背景颜色
+     */
+    private int videoProgressBackgroundColor = Color.BLACK;
+    /**
+     * 视频进度条高度（dp）
+     */
+    private int videoProgressHeightDp = MIN_VIDEO_PROGRESS_HEIGHT_DP;
+    /**
+     * 下载弹窗显示时是否暂停视频
+     */
+    private boolean pauseVideoOnDownloadWindow = true;
 
     /**
      * 初始化百度聚合广告
@@ -86,6 +112,58 @@
         // The download goes through the shared cached loader, but EmptyImageCallback ignores both
         // outcomes, so a failed image load is not reported anywhere from here.
         HttpRequestUtil.downloadBitmapNeedCache(imageView, url, new EmptyImageCallback());
+    }
+
+    /**
+     * 设置是否显示视频进度条，默认显示
+     * 需要在广告渲染之前调用，对已渲染的视频不生效
+     *
+     * @param showVideoProgress true 显示，false 隐藏
+     */
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
+    }
+
+    /**
+     * 设置视频进度条颜色，默认灰色
+     * 需要在广告渲染之前调用，对已渲染的视频不生效
+     *
+     * @param color 颜色值（ARGB），不是资源id
+     */
+    public void setVideoProgressBarColor(int color) {
+        this.videoProgressBarColor = color;
+    }
+
+    /**
+     * 设置视频进度条背景颜色，默认黑色
+     * 需要在广告渲染之前调用，对已渲染的视频不生效
+     *
+     * @param color 颜色值（ARGB），不是资源id
+     */
+    public void setVideoProgressBackgroundColor(int color) {
+        this.videoProgressBackgroundColor = color;
+    }
+
+    /**
+     * 设置视频进度条高度，默认1dp
+     * 需要在广告渲染之前调用，对已渲染的视频不生效
+     *
+     * @param heightDp 高度（dp），小于1时按1处理
+     */
+    public void setVideoProgressHeightDp(int heightDp) {
+        // Zero and negative heights are raised to the minimum. Hiding the bar is done with
+        // setShowVideoProgress(false), not with a height of 0.
+        this.videoProgressHeightDp = Math.max(MIN_VIDEO_PROGRESS_HEIGHT_DP, heightDp);
+    }
+
+    /**
+     * 设置下载弹窗显示时是否暂停视频，默认暂停，弹窗关闭后恢复播放
+     * 需要在广告渲染之前调用，对已渲染的视频不生效
+     *
+     * @param pauseVideoOnDownloadWindow true 暂停，false 继续播放
+     */
+    public void setPauseVideoOnDownloadWindow(boolean pauseVideoOnDownloadWindow) {
+        this.pauseVideoOnDownloadWindow = pauseVideoOnDownloadWindow;
     }
 
     /**
@@ -269,12 +347,13 @@
                                         bigImage.setVisibility(View.GONE);
                                         nativeIcreativeLl.setVisibility(View.GONE);
                                         mNativeView.setVisibility(View.VISIBLE);
-                                        // These calls style the thin progress bar drawn over the
-                                        // video: a gray bar on a black background, 1 dp high.
-                                        mNativeView.setShowProgress(true);
-                                        mNativeView.setProgressBarColor(Color.GRAY);
-                                        mNativeView.setProgressBackgroundColor(Color.BLACK);
-                                        mNativeView.setProgressHeightInDp(1);
+                                        // These calls style the progress bar drawn over the video
+                                        // from the adapter's options. Unless a setter was called
+                                        // that is a gray bar on a black background, 1 dp high.
+                                        mNativeView.setShowProgress(showVideoProgress);
+                                        mNativeView.setProgressBarColor(videoProgressBarColor);
+                                        mNativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                                        mNativeView.setProgressHeightInDp(videoProgressHeightDp);
                                         // Binding the response to the view must come before
                                         // render() at the end of this branch, which draws the
                                         // bound item.
@@ -292,18 +371,25 @@
                                                 LogEvvitra.e(" EvvitraBANative fill  onNativeViewClick.VIDEO ");
                                             }
                                         });
-                                        // While the SDK's download window is shown the video is
-                                        // paused, and it resumes when the window closes; the
+                                        // By default the video is paused while the SDK's download
+                                        // window is shown and resumes when the window closes; the
                                         // permission, function and privacy callbacks do nothing.
+                                        // The option is copied here so that changing it while the
+                                        // window is open cannot leave a pause without its resume.
+                                        final boolean pauseOnDownloadWindow = pauseVideoOnDownloadWindow;
                                         nativeResponse.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
                                             @Override
                                             public void adDownloadWindowShow() {
-                                                mNativeView.pause();
+                                                if (pauseOnDownloadWindow) {
+                                                    mNativeView.pause();
+                                                }
                                             }
 
                                             @Override
                                             public void adDownloadWindowClose() {
-                                                mNativeView.resume();
+                                                if (pauseOnDownloadWindow) {
+                                                    mNativeView.resume();
+                                                }
                                             }
 
                                             @Override
